Whoever calls applyLook3 never learns how the call ends. A look that could not be applied leaves only a log entry, and so does one dropped because the user has already picked another. Let callers optionally be told whether the look was applied, was superseded by a newer choice, or failed, so that the screen can react properly. Existing two-argument calls must keep working unchanged.

applyLook3 returns nothing and ends in several silent ways. If the activity is not a BaseFragmentActivity, it returns at once. If loading the look fails, only RxSchedulers.ERROR_HANDLER hears of it. If the chain fails, onFailure writes "apply look failed" to the log. The cancelled future from the else branch ends up in that same onFailure, so a deliberate stop looks exactly like a real failure. Only a non-null result reaches onLookApplied, and that goes to the host activity, not to the code that made the call.

I add an optional onFinished parameter that receives one of three outcomes: APPLIED, SUPERSEDED or FAILED. A plain Boolean would be smaller, but it would merge the two cases that a screen must treat differently. After a failure it may want to show a message or offer a retry, whereas after a superseded look it should stay quiet, because the newer choice is what matters. To tell these apart I set a local flag in the else branch, just before the cancelled future is created. Checking for a cancellation exception in onFailure would also work in most cases, but it would misreport a cancellation that came from another step of the chain.

Take a call for "look_a" made while another look becomes current before the request is built. Today the only trace is the logged failure. With the flag set, the log entry is still written and onFinished then receives SUPERSEDED. If the look itself cannot be loaded, ERROR_HANDLER still gets the error first, and the caller then receives FAILED. A null result in onSuccess still skips setAppliedLookId and onLookApplied, and it is reported as FAILED because nothing was recorded as applied.

The fragment calls applyLook3 with two arguments, so the new parameter defaults to an empty lambda and that call compiles as it stands. I also mark the function with @JvmOverloads, which keeps the two-argument form for any Java caller. Two limits belong in the KDoc. The callback runs on whichever thread finishes the work, so a caller that touches views has to switch threads itself. It also stays silent if the subscription is disposed while the look is loading, which is probably what happens when the activity goes away. APPLIED is sent after onLookApplied, so the host has already been notified when the caller hears of it.

Tests should pin down one outcome for each ending: an unsupported activity gives FAILED synchronously, a load error gives FAILED after ERROR_HANDLER has run, a change of look gives SUPERSEDED, a null result gives FAILED, and a normal result gives APPLIED after onLookApplied. One more test should make a chain step return a cancelled future while the look is still current, and expect FAILED, since that is the case the flag exists for.

@@ -39,14 +39,23 @@
     val editViewActivity: EditViewActivity
         get() = getActivity() as EditViewActivity
 
-    fun applyLook3(activity: Activity, lookId: String) {
+    /**
+     * [onFinished] receives the outcome on whichever thread finishes the work, so callers that
+     * touch views have to switch threads themselves. It is not called when the subscription is
+     * disposed while the look is still loading.
+     */
+    @JvmOverloads
+    fun applyLook3(activity: Activity, lookId: String, onFinished: (ApplyOutcome) -> Unit = {}) {
         val downloadedLookId = LookConfigHolder.holder.getDownloadedLookId(lookId)
         Log.logDebug(TAG, "apply look with downloadedLookId: $downloadedLookId")
-        // Only BaseFragmentActivity offers createSession and addDisposable, so any other activity
-        // makes this call do nothing.
+        // Only BaseFragmentActivity offers createSession and addDisposable, so for any other
+        // activity this call only reports a failure.
         if (activity !is BaseFragmentActivity) {
+            onFinished(ApplyOutcome.FAILED)
             return
         }
+        // Tells the deliberate cancel below apart from every other way the chain can fail.
+        var superseded = false
         val sessionManager = activity.createSession(0L, 0)
         // The subscription is registered with the activity through addDisposable, and errors from
         // loading the look go to RxSchedulers.ERROR_HANDLER instead of the chain below.
@@ -68,6 +77,8 @@
                             val request = Stylist.LookStyle.Builder(newSetting, info).build()
                             Stylist.getInstance().applyRequest(request)
                         } else {
+                            // Another look is current by now.
+                            superseded = true
                             // Returning a cancelled future stops the chain without sending any
                             // request to Stylist.
                             Futures.immediateCancelledFuture<BeautifierTaskInfo>()
@@ -81,15 +92,28 @@
                                 LookConfigHolder.holder.setAppliedLookId(lookId)
                                 editViewActivity.onLookApplied(it)
                             }
+                            onFinished(if (result != null) ApplyOutcome.APPLIED else ApplyOutcome.FAILED)
                         }
 
                         override fun onFailure(t: Throwable) {
-                            // Failures, including the cancel above, are only logged, and the
-                            // applied look id stays as it was.
+                            // Failures, including the cancel above, are logged and reported to the
+                            // caller, and the applied look id stays as it was.
                             Log.e(TAG, "apply look failed", t)
+                            onFinished(if (superseded) ApplyOutcome.SUPERSEDED else ApplyOutcome.FAILED)
                         }
                     })
-            }, RxSchedulers.ERROR_HANDLER))
+            }, Consumer<Throwable> { error ->
+                RxSchedulers.ERROR_HANDLER.accept(error)
+                onFinished(ApplyOutcome.FAILED)
+            }))
+    }
+
+    /** How a call to [applyLook3] ended. */
+    enum class ApplyOutcome {
+        APPLIED,
+        /** Another look became the current one before this look was applied. */
+        SUPERSEDED,
+        FAILED
     }
 
     companion object {
